The place picker always walks province → city → district, so any form that only needs a province and a city still forces the user through a third dialog. The picker should optionally stop after the city level and hand back just those two items. Existing callers that open it with only a request code and a callback must keep the full three-level behaviour.

Today `show(type, callback)` reads `options1Items` from the view model and opens a list dialog of provinces through `ItemSelectUtil.start`. It then finds the chosen province's index and opens a second dialog with the matching entry of `options2Items`. For the picked city it looks up the district list in `options3Items` and opens a third dialog. Only when a district is chosen does `callback.onSelected(type, province, city, district)` fire. The callback is variadic (`DictItem... items`), so it already allows fewer items, but nothing in the class ever sends fewer than three. A form that only asks for a city therefore has no way to skip the district step.

I want a depth option on the picker itself, not a second fragment or a caller that drops the third item afterwards. Dropping the item afterwards would still show the user a district dialog they have no use for. Because `Callback.onSelected` is variadic, I can send two items without touching the interface. The one known caller passes a lambda `(requestCode, items) -> ...`, and that lambda compiles unchanged either way. I add `show(int type, boolean withDistrict, Callback callback)` and make the existing `show(type, callback)` delegate to it with `true`. That keeps the existing call working and returning three items exactly as before.

Inside the city-level lambda, when `withDistrict` is false I call `callback.onSelected(type, province, city)` and return before reading `options3Items`. This also means the city-only path never touches the district data at all. When `withDistrict` is true, the district lookup and the third dialog stay as they are now. The loading guard on `provinces == null`, with its toast "正在加载地区，请稍后", stays at the top of the new method, so it applies to both modes. The class comment currently says picking a district hands three items to the callback. That stops being the whole story, so I reword it to mention the city-only mode.

Take a user who picks the second province and then its first city. With `show(type, callback)` or `show(type, true, callback)`, the third dialog opens on `options3Items.getValue().get(1).get(0)`. The callback receives `items` of length 3 once a district is chosen, which is the same as today. With `show(type, false, callback)`, no third dialog appears. The callback fires right after the city pick with `items` of length 2: the province and the city.

One edge case is that the city-level callback lambda, already a block lambda, gains an early `return`. This relies on the listener that `ItemSelectUtil.start` takes having a void method. The existing expression lambda calling a void method strongly suggests it does, but this still has to be checked. A test should pin down three things. The two-argument `show` must still deliver three items. With `withDistrict` false, the callback must get exactly two items and no third dialog may open. While the lists are still loading, both forms must only show the toast.

@@ -20,7 +20,8 @@
 /**
  * Province → city → district picker, placed in a layout (id selectPlaceFragment) and opened with
  * show(type, callback). Each level is a list dialog; picking a district hands the three items to
- * the callback with type as its request code.
+ * the callback with type as its request code. show(type, false, callback) stops after the city
+ * level and hands only the province and the city.
  */
 public class SelectPlaceFragment extends DialogFragment {
 
@@ -44,6 +45,14 @@
     }
 
     public void show(int type, Callback callback) {
+        show(type, true, callback);
+    }
+
+    /**
+     * Opens the picker. When withDistrict is false the district dialog is skipped and the callback
+     * receives only the province and the city.
+     */
+    public void show(int type, boolean withDistrict, Callback callback) {
         List<DictItem> provinces = mViewModel.options1Items.getValue();
         if (provinces == null) {
             ToastUtils.showShort("正在加载地区，请稍后");
@@ -53,6 +62,10 @@
             int i = provinces.indexOf(province);
             List<DictItem> cities = mViewModel.options2Items.getValue().get(i);
             ItemSelectUtil.start(getActivity(), cities, city -> {
+                if (!withDistrict) {
+                    callback.onSelected(type, province, city);
+                    return;
+                }
                 List<DictItem> districts = mViewModel.options3Items.getValue().get(i).get(cities.indexOf(city));
                 ItemSelectUtil.start(getActivity(), districts, district -> callback.onSelected(type, province, city, district));
             });
